When two objects differ, the reason text from `Equals` often does not say where or how. A differing list item is reported without its index, and an item that is null on one side repeats the property name. A size mismatch gives only the two sizes, and a nullity mismatch hides the side that has a value.

Make these reasons precise enough to locate the difference from the text alone. The reason texts may change for this. Which objects count as equal must not change, and reasons nobody reads must stay cheap.

The verdict in this code is sound, but the text that explains it throws away information the comparison already has. In `Many`, the loop knows the `index` at which two items differ, yet the prefix it adds through `mapReason` is only `property.name`. For a list of thirty items, the reader learns that something in the list differs and has to find the item by hand.

The branch for an item that is null on one side has a second fault. Its message already starts with `property.name`, and the response then goes through the same `mapReason` call, which adds the name again. Take a property `tags` with old items `["a", null]` and new items `["a", "b"]`. Today the text reads `tags -> tags -> nullity not equals -> old value is null: true, new value is null: false`. The doubled name looks like a nested property, and the value `b` appears nowhere. With the index in the prefix and the name removed from the inner message, it becomes `tags[1] -> nullity not equals -> old value: null, new value: b`.

The nullity messages for a whole property have the same weakness, because they print two booleans that are always opposite. For a plain property I print both values, since one of them is `null` and the other is what the reader wants to see. For a list property I print the two sizes instead. One side then reads `null` and the other a number, which shows whether the list was empty or filled without putting every item into the message.

The size mismatch is the least helpful case. The old list `["a", "b", "c"]` against the new list `["a", "c"]` gives `tags -> list size 3 != 2` and nothing more. The useful fact is where the lists part. If the item comparator's own reason reads `b != c`, the new text is `tags -> list size 3 != 2, first difference: tags[1] -> b != c`. If the new list is `["a", "b"]`, every shared index matches, so the text ends with `first unmatched item: tags[2] -> c`.

To get there, I move the item loop into `firstDifferenceOrNull`, bounded by the shorter list, and use it for both cases. With equal sizes that bound is the same as today's, and a `null` result turns into `Response.Equals`, so the verdict stays as it is. A separate loop for the message would be the other option, but it would repeat the null handling and could drift away from the real comparison.

I do not want to run that search when the size check fails. The check returns at once today, and a caller that only needs the verdict should not pay for item comparisons. The call to `describeDivergence` therefore sits inside the lambda given to `NotEqualsReason`, next to the sizes that are already formatted there. The consequence is that the item comparator runs when the text is read, and again on each further read. That is acceptable for a comparator without side effects, which is what a comparison function should be.

Because the lambda reads the lists late, a mutable list could change before the text is read. The present size message already has that property, as it reads both sizes inside its lambda. I use `getOrNull` for the unmatched item, so lists that have become equal in length by then produce `null` in the text instead of an index error. An empty list against a filled one needs no special case: the shared length is 0, so index 0 of the longer list is reported.

Tests should pin the exact texts for a differing item at a non-zero index, an item that is null on one side, a size mismatch with an early difference, and one where the shorter list is a prefix of the longer. One more test should count comparator calls on a size mismatch and expect none until `toString` runs. `ConversationItemDiffUtil` builds an `Equals` from `ConversationItem::id`, and that construction is unaffected. Whether anything matches on the old wording still has to be checked, though such text is probably only read by people.

@@ -78,7 +78,7 @@
             } else if (oldProperty == null && newProperty == null) {
                 Response.Equals
             } else {
-                Response.NotEqualsReason { "${property.name} -> nullity not equals -> old value is null: ${oldProperty == null}, new value is null: ${newProperty == null}" }
+                Response.NotEqualsReason { "${property.name} -> nullity not equals -> old value: $oldProperty, new value: $newProperty" }
             }
         }
     }
@@ -102,7 +102,8 @@
             } else if (oldItems == null && newItems == null) {
                 Response.Equals
             } else {
-                Response.NotEqualsReason { "${property.name} -> nullity not equals -> old items is null: ${oldItems == null}, new items is null: ${newItems == null}" }
+                // Sizes instead of the items themselves keep the text short for long lists.
+                Response.NotEqualsReason { "${property.name} -> nullity not equals -> old list size: ${oldItems?.size}, new list size: ${newItems?.size}" }
             }
         }
 
@@ -111,12 +112,21 @@
             oldItems: List<V>,
             newItems: List<V>
         ): Response {
-            // A size difference ends the check before any item is compared; e.g. sizes 3 and 2
-            // give "p -> list size 3 != 2".
+            // A size difference ends the check before any item is compared. Items are only looked
+            // at when the text is read; e.g. sizes 3 and 2 give
+            // "p -> list size 3 != 2, first difference: p[1] -> a != b".
             if (oldItems.size != newItems.size) {
-                return Response.NotEqualsReason { "${property.name} -> list size ${oldItems.size} != ${newItems.size}" }
-            }
-            val size = oldItems.size
+                return Response.NotEqualsReason { "${property.name} -> list size ${oldItems.size} != ${newItems.size}, ${describeDivergence(oldItems, newItems)}" }
+            }
+            return firstDifferenceOrNull(oldItems, newItems) ?: Response.Equals
+        }
+
+        // Compares the indices both lists have; null means that all of them hold equal items.
+        private fun firstDifferenceOrNull(
+            oldItems: List<V>,
+            newItems: List<V>
+        ): Response.NotEqualsReason? {
+            val size = minOf(oldItems.size, newItems.size)
             for (index in 0 until size) {
                 val oldItem = oldItems[index]
                 val newItem = newItems[index]
@@ -125,14 +135,26 @@
                 } else if (oldItem == null && newItem == null) {
                     Response.Equals
                 } else {
-                    Response.NotEqualsReason { "${property.name} -> nullity not equals -> old value is null: ${oldItem == null}, new value is null: ${newItem == null}" }
+                    Response.NotEqualsReason { "nullity not equals -> old value: $oldItem, new value: $newItem" }
                 }
                 // Only the first differing index is reported, and later items are not compared.
                 if (response is Response.NotEqualsReason) {
-                    return response.mapReason { "${property.name} -> ${it()}" }
+                    return response.mapReason { "${property.name}[$index] -> ${it()}" }
                 }
             }
-            return Response.Equals
+            return null
+        }
+
+        // Tells where two lists of different size part.
+        private fun describeDivergence(oldItems: List<V>, newItems: List<V>): String {
+            val difference = firstDifferenceOrNull(oldItems, newItems)
+            if (difference != null) {
+                return "first difference: $difference"
+            }
+            // All shared indices match, so the first extra item of the longer list is reported.
+            val index = minOf(oldItems.size, newItems.size)
+            val longerItems = if (oldItems.size > newItems.size) oldItems else newItems
+            return "first unmatched item: ${property.name}[$index] -> ${longerItems.getOrNull(index)}"
         }
     }
 
